The date selector can step the shown date back a year but has no button mode to step it forward, so users who go back too far cannot return. Add a forward-one-year mode alongside the existing ones, so a "next year" button works like "previous year".

The click listener switches on `mode`. Case 0 calls `dialog.shiftDate(Calendar.YEAR, -1)` to move back one year. Every other value falls into `default`, which confirms the selection. The field comment says this outright: only 0 is tested, so any other value acts as the confirm button. Stepping backward is possible, but there is no matching way to step forward. A dialog that offers "上一年" has no "下一年" to pair with it.

The fix that fits the existing shape is another mode value with its own case that calls the same `shiftDate` with `+1`. The dialog already exposes `shiftDate(field, amount)`, so no new dialog API is needed. A new listener class would duplicate the dispatch this class already does.

I pick 2 for the new mode, because the dialog passes 0 for its reset button and 1 for its select button, and both must behave exactly as now. I also add named constants for the three values, so button wiring can say what it means instead of passing bare numbers. The constants are compile-time values equal to 0, 1 and 2, so existing calls with literal 0 and 1 are unaffected. The field comment and the file's header comment both claim that every non-zero mode confirms, so both need correcting to mention mode 2.

The one behaviour a caller could notice is for mode 2 itself. Today, mode 2 with no start date goes to the default branch and shows the "请选择开始时间" toast. With a complete range it delivers the result and dismisses the dialog. After the change, mode 2 only calls `shiftDate(Calendar.YEAR, 1)` and breaks. There is no toast, no listener call, no EventBus post, and no dismiss. Mode 0 still shifts by -1, and mode 1 still runs the confirm path unchanged. A test should check three things: mode 2 invokes `shiftDate` with `Calendar.YEAR` and `1` and leaves the dialog open, mode 0 still passes `-1`, and mode 1 with start and end set still reaches the listener or the bus and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two kinds of button in DateSelectorDialog, chosen by the mode given to the
- * constructor. Mode 0 moves the dialog's shown date back one year, and any other mode confirms the
- * selection. Confirming reads startDate, endDate, singleMode and selectionType directly from the
+ * constructor. Mode 0 moves the dialog's shown date back one year, mode 2 moves it forward one year,
+ * and any other mode confirms the selection. Confirming reads startDate, endDate, singleMode and
+ * selectionType directly from the
  * dialog. It hands the result to the dialog's DateRangeListener, or posts it to EventBus as a
  * DateRange when no listener is set, and then dismisses the dialog. A missing date stops the
  * confirm with a toast and leaves the dialog open.
@@ -27,8 +28,17 @@
 public final class DateConfirmClickListener implements
         View.OnClickListener {
 
+    /** 上一年 */
+    public static final int MODE_PREVIOUS_YEAR = 0;
+
+    /** 确认 */
+    public static final int MODE_CONFIRM = 1;
+
+    /** 下一年 */
+    public static final int MODE_NEXT_YEAR = 2;
+
     /**
-     * Only 0 is tested, so every other value, not just 1, acts as the confirm button.
+     * Only 0 and 2 are tested, so every other value, not just 1, acts as the confirm button.
      */
     public final int mode;
 
@@ -45,6 +55,9 @@
             case 0:
                 DateSelectorDialog darkDialog = dialog;
                 darkDialog.shiftDate(Calendar.YEAR, -1); // 上一年
+                break;
+            case MODE_NEXT_YEAR:
+                dialog.shiftDate(Calendar.YEAR, 1); // 下一年
                 break;
             default:
                 DateSelectorDialog confirmDialog = dialog;
